The chapter-button test cannot catch the copy-paste slips a sixteen-handler menu invites. It passes when two buttons open the same PDF, and when one click starts two activities. A button that starts nothing fails with a bare NullPointerException. Its title check also relies on the button text being a plain String. The test should catch each of these and name the button at fault.

The test clicks every button in the menu and pops one started intent per click with getNextStartedActivity. It then checks that the intent targets Chapter1, that its "maintitle" extra equals the button's text, and that the "pdfname" asset exists. Each check looks at one button on its own. Suppose a handler is copied from its neighbour and only the title is changed. Both buttons then name the same, existing asset, and every assertion still holds. So the mistake most likely to creep into a menu of near-identical handlers passes unnoticed.

The queue handling has two more gaps. If a click starts nothing, intent is null and the test dies on intent.getComponent() with no hint of which button it was. If a click starts two activities, only the first is popped. The leftover intent is then read as the next button's, so the failure is reported against the wrong chapter, or against none. The title comparison has its own weakness. getText returns a CharSequence, and assertEquals compares it with the String extra through equals. A SpannedString holding "3. Data Handling" never equals the String "3. Data Handling", so the check depends on the concrete type TextView happens to keep.

I keep the fix inside this test and collect the pdfname of every button in a Set. A failed add means an earlier button already opened that asset, and the message names the current button and the file. Another option is to compare each name against a hard-coded list of expected assets. That would duplicate the menu's data in the test and break on any rename, while uniqueness is the property that actually matters. For the queue, I pop once more right after the first intent and require null, so each click must start exactly one activity. A null first intent now fails through assertTrue with the button's title in the message. This follows the file's existing assertTrue style and needs no new static imports. The title is taken once with toString, before the click, and used for both the messages and the comparison.

The only imports needed are HashSet and Set next to List. The count of 16, the component check and the asset-open check stay as they are. I add comments for the new checks, and the one above the asset open stays true.

Take a hypothetical example. Say two handlers both put "chapter2.pdf" and the file is packaged. Today both iterations pass. With the new checks, the second one fails with a message of the form "<title> opens chapter2.pdf like an earlier button". Now say a handler starts Chapter1 twice. Today the second intent is blamed on the following button, or goes unchecked if it was the last one. Now the test stops at that button with "<title> starts more than one activity". For a correct menu, sixteen distinct names go into the set and the outcome does not change.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +65,26 @@
         // The menu's view tree must hold exactly 16 buttons, so adding or removing one means
         // changing this count.
         assertEquals(16, buttons.size());
+        // Each chapter has its own PDF, so a handler copied from its neighbour without changing
+        // the asset name shows up as a name seen twice.
+        Set<String> opened = new HashSet<>();
         for (Button button : buttons) {
+            String title = button.getText().toString();
             button.performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertTrue(title + " starts no activity", intent != null);
+            // A click must start exactly one activity; a second one left queued would otherwise be
+            // taken as the next button's intent.
+            assertTrue(title + " starts more than one activity", shadowOf(menu).getNextStartedActivity() == null);
             assertEquals(Chapter1.class.getName(), intent.getComponent().getClassName());
-            assertEquals(button.getText(), intent.getStringExtra("maintitle"));
+            // getText can hand back a spanned CharSequence that never equals the String extra, so
+            // the title is compared as text.
+            assertEquals(title, intent.getStringExtra("maintitle"));
+            String pdfname = intent.getStringExtra("pdfname");
+            assertTrue(title + " opens " + pdfname + " like an earlier button", opened.add(pdfname));
             // Opening the named asset throws if the file is not packaged in assets, which fails
             // the test; closing it right away only proves it exists.
-            menu.getAssets().open(intent.getStringExtra("pdfname")).close();
+            menu.getAssets().open(pdfname).close();
         }
     }
 
